The favourite photos test only ever opens the image pager from the single favourite that is left, so it never shows that tapping a later favourite starts the pager on that image with every favourite available. It also never checks that the two unliked images are gone from what the pager receives, or that the unlike sent from inside the pager is an unlike for the right image. The test should cover opening from the middle of the list, check exactly which images the pager gets, and check the pager's unlike request.

Today the test likes three images from the home list, opens the favourites screen and sees three tiles. It unlikes two of them, taps the one remaining tile and checks three things. The pager title reads "1 من 1". The "imgs" extra contains "1103". No "getImagesByTags" call is made. After that it unlikes from inside the pager and only waits for the sixth "likeImage" request before going back.

That leaves a clear gap. When only one favourite remains, the title "1 من 1" is the same whether the pager honours the tapped position or always starts at the first image. The title cannot tell those apart. The "imgs" check is also one-sided. It proves 1103 is present but not that 1101 and 1102, which were just unliked, have been dropped from the list handed to the pager. The final unlike is only counted, never read, so a request with the wrong id or with isLike set to 1 would still pass.

I want the test to open the pager once while all three favourites are still listed, before any unliking. The inline comment says the server lists likes in arrival order: 1101, then 1102, then 1103. So grid position 1 is 1102. Tapping it should produce the title "2 من 3", and the "imgs" extra should carry all three ids. The same settle and zero "getImagesByTags" check used later applies here too, since opening from the middle must not trigger paging either. I also assert that "likeImage" still has exactly three entries, so that opening the pager has not sent a like on its own. That keeps the later subList(3, 5) check meaningful.

Once that pager has been checked, I simply finish it. I deliberately do not call callActivityOnPause and callActivityOnResume on main at that point. Each resume refetches "getLikedImages", and the end of the test counts exactly four such requests: two menu clicks and two pause/resume rounds. Adding a resume here would shift that count and force me to change an existing expectation. Without it, main keeps its three tiles, and the unlike section below runs on the same grid it does today.

Opening the pager now happens twice with the same three steps: click a grid row, take the next started ShowImagePagerActivity, and idle until mTitle shows the expected text. I move those steps into a small private helper that takes the position and the expected title. The existing opening at position 0 with "1 من 1" then calls it, so both openings behave identically. A second helper asserts that the "imgs" extra contains each given id in its quoted form, matching the existing "\"1103\"" check. It includes the missing id in the failure message, which makes a failure readable.

For the one-favourite case I keep the check that 1103 is carried. I add assertFalse checks that "\"1101\"" and "\"1102\"" are not in the extra. That needs the assertFalse static import next to the existing assertEquals and assertTrue. Quoting the ids avoids false matches against other digits in the JSON, as the current check already does.

After waiting for the sixth "likeImage" request, I read it with get(5). It should have isLike equal to 0 and img_id "1103", using the same getAsInt and getAsString accessors the earlier loop already uses on these JsonObjects. Without this, a pager that liked instead of unliked would still leave the test green. The existing noData check would probably still fail later in that case, but not for an obvious reason.

Two examples. With three favourites, tapping position 1 today is simply never exercised. Under the new lines it must show "2 من 3" with 1101, 1102 and 1103 in "imgs". If the pager ignored the position it would show "1 من 3", and the idle would time out. With one favourite left, the present lines accept an "imgs" extra that still contains 1101 and 1102. The new lines reject it.

The main edge case is order sensitivity. The server is a ClassRule shared by every test in the class, and the existing counts start from zero. That is why I extend this single test instead of adding a separate test method, whose likes could run first and break the counts here. Another risk is that finishing the middle pager might leave state behind. The grid count asserted right after it guards against that.

Nothing else needs to move. The test method name, the shown and grid helpers, and every existing assertion stay as they are. Only the pager opening is routed through the new helper, and the rest of the checks are added alongside the existing ones.

@@ -19,6 +19,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
         TestSupport.idleUntil(() -> grid(main).getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, shown(main).findViewById(R.id.noData).getVisibility());
 
+        // Opening a later favourite starts the pager on it, with every favourite and no paging.
+        ShowImagePagerActivity middle = openPager(main, 1, "2 من 3");
+        assertCarries(middle, "1101", "1102", "1103");
+        TestSupport.settle(300);
+        assertEquals(0, server.received("getImagesByTags").size());
+        assertEquals(3, server.received("likeImage").size());
+        middle.finish();
+        assertEquals(3, grid(main).getAdapter().getItemCount());
+
         // Two unlikes before either answer: each removes its own image.
         View first = TestSupport.row(grid(main), 0), second = TestSupport.row(grid(main), 1);
         first.findViewById(R.id.likeLayout).performClick();
@@ -62,16 +72,19 @@
         }
         assertTrue(unliked.equals("11011102") || unliked.equals("11021101"));
 
-        TestSupport.row(grid(main), 0).performClick();
-        ShowImagePagerActivity pager = TestSupport.startNext(ShowImagePagerActivity.class);
-        TestSupport.idleUntil(() -> "1 من 1".equals(pager.mTitle.getText().toString()));
-        assertTrue(pager.getIntent().getStringExtra("imgs").contains("\"1103\""));
+        ShowImagePagerActivity pager = openPager(main, 0, "1 من 1");
+        assertCarries(pager, "1103");
+        assertFalse(pager.getIntent().getStringExtra("imgs").contains("\"1101\""));
+        assertFalse(pager.getIntent().getStringExtra("imgs").contains("\"1102\""));
         TestSupport.settle(300);
         assertEquals(0, server.received("getImagesByTags").size());
 
         // Unliked in the pager too: back on the list, no favourites are left.
         TestSupport.row(pager.findViewById(R.id.recyclerView), 0).findViewById(R.id.like).performClick();
         TestSupport.idleUntil(() -> server.received("likeImage").size() == 6);
+        JsonObject pagerUnlike = server.received("likeImage").get(5);
+        assertEquals(0, pagerUnlike.get("isLike").getAsInt());
+        assertEquals("1103", pagerUnlike.get("img_id").getAsString());
         pager.finish();
         Instrumentation back = InstrumentationRegistry.getInstrumentation();
         back.callActivityOnPause(main);
@@ -96,4 +109,18 @@
     private static RecyclerView grid(MainActivity main) {
         return shown(main).findViewById(R.id.recyclerView);
     }
+
+    private static ShowImagePagerActivity openPager(MainActivity main, int position, String title) {
+        TestSupport.row(grid(main), position).performClick();
+        ShowImagePagerActivity pager = TestSupport.startNext(ShowImagePagerActivity.class);
+        TestSupport.idleUntil(() -> title.equals(pager.mTitle.getText().toString()));
+        return pager;
+    }
+
+    private static void assertCarries(ShowImagePagerActivity pager, String... ids) {
+        String imgs = pager.getIntent().getStringExtra("imgs");
+        for (String id : ids) {
+            assertTrue(id + " missing from " + imgs, imgs.contains("\"" + id + "\""));
+        }
+    }
 }
